The scroller never clears a buffer cell before drawing into it. Where a map cell is empty in both visible layers, or its tiles have transparent pixels, the old content of that buffer cell shows through. That is either the blank image it started as or a tile that has since scrolled off. Maps with gaps or see-through tiles therefore show ghost tiles while scrolling. I want an optional background colour that fills each cell before its tiles are drawn. Setting it after a map is loaded should take effect at once. Without it, drawing should stay exactly as it is now.

The scroller keeps a wrapped buffer. Map cell (row, col) always lands in buffer cell (row % viewTilesY, col % viewTilesX). When the view moves by a tile, scrollUp, scrollDown, scrollLeft and scrollRight redraw only the row or column coming into view. scrollTo rebuilds the whole buffer. Every one of these paths draws a cell the same way: drawTile with the layer1 value, then drawTile with the layer2 value, at the same buffer position.

drawTile returns at once when the value is 0, the "no tile" tile. Otherwise it sets a clip to the cell and draws the whole tileset shifted so that only tile c falls inside. Nothing ever paints the cell's background. A cell that is empty in both layers keeps whatever pixels the buffer cell already held. A cell whose only tiles have transparent areas lets those old pixels through as well.

Because the buffer is a ring, those old pixels belong to a map cell that has just scrolled out. Take tileSize 16 and a view height of 208. The constructor then gives viewTilesY = 207 / 16 + 2 = 14. Starting from tileY 0, buffer row 0 holds map row 0. On the first scrollDown past a tile boundary, map row 14 is written into yd = 0 % 14 = 0. If layer1[14][3] and layer2[14][3] are both 0, buffer cell (3, 0) still shows the tile from map row 0, column 3. That tile is now drawn one buffer height lower than where it belongs. The same happens in scrollTo when the view jumps, since it overwrites cells without clearing them. Before any scrolling, empty cells show the freshly created mutable image, which is blank.

What I want is an optional fill colour, applied to the cell before its layers are drawn. It has to be optional so that maps built to cover every cell, or games that depend on the present look, see no change. So the default is a sentinel meaning "no background". I use -1, exposed as a public constant NO_BACKGROUND. A real colour is passed as 0xRRGGBB, which is what Graphics.setColor(int) takes, so any colour in that range is non-negative and cannot collide with -1. With the sentinel in place the fill is skipped entirely, and the drawing calls match the present ones exactly.

The fill must happen at every place a cell is drawn: scrollTo and the four scroll methods. I could add the fill to drawTile, but drawTile runs twice per cell. Filling there would erase layer1 when layer2 is drawn. It would also fill on the c == 0 return path only if I moved the check around, which tangles two jobs. Better is a small private helper, drawCell, that takes the buffer position and the map row and column. It fills the cell if a colour is set, then draws layer1 and layer2 in that order. The five call sites each collapse their pair of drawTile calls into one drawCell call. That also removes the repeated layer1/layer2 pair, so the order can't drift between paths. The comment in scrollTo saying layer2 covers layer1 moves onto the helper, where it stays true.

In the helper, the fill sets its own clip to the cell rectangle before fillRect. The buffer graphics clip is left at whatever the last drawTile set, which is some other cell. Without resetting it, the fill would be clipped away. I set the colour each time rather than caching it on the graphics object, because nothing else in the class promises to leave the colour alone. The cost is one call per cell.

Setting the colour needs a public setter, since GameCanvas creates the scroller and will be the one choosing a colour per chapter. Calling it only before loadMap would be a trap, because the buffer is built elsewhere by scrollTo from the canvas. So the setter also rebuilds the buffer at the current position. It calls scrollTo with tileX * tileSize + pixelOffsetX and tileY * tileSize + pixelOffsetY, and scrollTo turns those back into the same tile and offset. The one case to check is the bottom or right clamp, where scrollDown or scrollRight set the offset to tileSize - 1. The sum is still tileY * tileSize + tileSize - 1, whose division gives tileY back. So the rebuild lands on the same cells and respects scrollTo's own requirement that the view lies inside the map.

The rebuild can only run once there is something to draw. layer1, layer2 and the tileset are all filled in by loadMap, and drawTile divides by tilesetCols, which loadMap sets from the tileset. So the setter rebuilds only when all three are non-null. Before a map is loaded, it just records the colour, and the next scrollTo picks it up. This check is not a general guard. It is the precondition of the rebuild the setter itself triggers. If a previous map's tileset is still present, the rebuild uses it, which matches what paintBuffer would show anyway.

Switching back to NO_BACKGROUND rebuilds the buffer without fills. Cells that were filled keep their colour until a tile is drawn over them. That is the same "keep what was there" rule the option exists to get away from, so I treat it as expected. A caller who wants the old look fully back can create a new scroller.

Callers are unaffected. The constructor, paintBuffer, scrollTo and the four scroll methods keep their signatures and behaviour. GameCanvas calls scrollTo, the scroll methods, paintBuffer, loadMap and release, and with the default sentinel every one of them draws exactly the tiles it draws today, with nothing extra. paintObjects draws straight to the screen graphics, not the buffer, so it stays outside this and needs no change. getTile and setTile work on the tiles layer, which the buffer never draws.

One edge worth noting is a colour of 0, pure black. It is a perfectly valid choice and must fill, which is why the sentinel is -1 rather than 0. Negative values other than -1 are not meaningful colours. setColor would mask them to 24 bits, so they would fill with that masked colour. I don't try to validate them, because scrollTo and setTile don't validate their inputs either.

A test should pin down several things. With no colour set, drawing a cell whose layers are both 0 leaves the buffer pixels untouched, the same as today. With a colour set, the same cell ends up that colour after scrollDown moves a new empty row into a buffer row that held a tile. A cell with a layer1 tile and an empty layer2 shows the tile on top of the fill, not the fill on top of the tile. Calling the setter after loadMap changes the empty cells of the current view without moving tileX, tileY or the pixel offsets, including when the view sits clamped at the bottom-right edge.

Over the earlier example, with a colour set, cell (3, 0) after the first tile of downward scrolling is filled with that colour instead of showing the tile from map row 0. With the default, it shows that stale tile exactly as it does now.

@@ -45,6 +45,14 @@
 	int tileSize;
 	int cellX;
 	int cellY;
+
+	// Passed as the background colour to leave empty or transparent cells holding whatever
+	// the buffer cell held before. This is the default.
+	public static final int NO_BACKGROUND = -1;
+
+	// Colour (0xRRGGBB) that fills each buffer cell before its tiles are drawn, or
+	// NO_BACKGROUND for no fill.
+	int backgroundColor = NO_BACKGROUND;
 
 	public TileScroller(GameCanvas c, // The GameCanvas that we should draw
 										// ourselves on
@@ -80,6 +88,15 @@
 
 	}
 
+	// Sets the colour drawn under every cell, or NO_BACKGROUND to draw tiles only. Once a map
+	// is loaded the buffer is rebuilt at the current position, so the colour shows at once.
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+		if (layer1 != null && layer2 != null && tileset != null)
+			scrollTo(tileX * tileSize + pixelOffsetX, tileY * tileSize
+					+ pixelOffsetY);
+	}
+
 	public void release() {
 		bufferGraphics = null;
 		buffer = null;
@@ -113,9 +130,7 @@
 		for (int y = 0; y < viewTilesY; y++) {
 			int xd = cellX % viewTilesX;
 			for (int x = 0; x < viewTilesX; x++) {
-				drawTile(xd, yd, layer1[y + tileY][x + tileX]);
-				// layer2 is drawn after layer1, so it covers layer1 wherever both are set.
-				drawTile(xd, yd, layer2[y + tileY][x + tileX]);
+				drawCell(xd, yd, y + tileY, x + tileX);
 				xd++;
 				xd = xd % viewTilesX;
 			}
@@ -142,6 +157,21 @@
 
 	}
 
+	// Draws map cell (row, col) into buffer cell (xd, yd): the background colour first, if one
+	// is set, then layer1, then layer2. layer2 is drawn after layer1, so it covers layer1
+	// wherever both are set.
+	private void drawCell(int xd, int yd, int row, int col) {
+		if (backgroundColor != NO_BACKGROUND) {
+			int px = xd * tileSize;
+			int py = yd * tileSize;
+			bufferGraphics.setClip(px, py, tileSize, tileSize);
+			bufferGraphics.setColor(backgroundColor);
+			bufferGraphics.fillRect(px, py, tileSize, tileSize);
+		}
+		drawTile(xd, yd, layer1[row][col]);
+		drawTile(xd, yd, layer2[row][col]);
+	}
+
 	// Draws the wrapped tile buffer as four quadrants, offset by (x, y),
 	// clipped to the view area.
 	void paintBuffer(Graphics g, int x, int y) {
@@ -188,8 +218,7 @@
                         int yd = (tileY-1) % viewTilesY;
                         for(int x=0; x<viewTilesX; x++)
                         {
-                                drawTile(xd, yd, layer1[tileY-1][tileX+x]);
-                                drawTile(xd, yd, layer2[tileY-1][tileX+x]);
+                                drawCell(xd, yd, tileY-1, tileX+x);
                                 xd++;
                                 xd = xd % viewTilesX;
                         }
@@ -222,8 +251,7 @@
                         int yd = tileY % viewTilesY;
                         for(int x=0; x<viewTilesX; x++)
                         {
-                                drawTile(xd, yd, layer1[tileY+viewTilesY][tileX+x]);
-                                drawTile(xd, yd, layer2[tileY+viewTilesY][tileX+x]);
+                                drawCell(xd, yd, tileY+viewTilesY, tileX+x);
                                 xd++;
                                 xd = xd % viewTilesX;
                         }
@@ -256,8 +284,7 @@
                         int xd = (tileX-1) % viewTilesX;
                         for(int y=0; y<viewTilesY; y++)
                         {
-                                drawTile(xd, yd, layer1[tileY+y][tileX-1]);
-                                drawTile(xd, yd, layer2[tileY+y][tileX-1]);
+                                drawCell(xd, yd, tileY+y, tileX-1);
                                 yd++;
                                 yd = yd % viewTilesY;
                         }
@@ -289,8 +316,7 @@
                         int xd = tileX % viewTilesX;
                         for(int y=0; y<viewTilesY; y++)
                         {
-                                drawTile(xd, yd, layer1[tileY+y][tileX+viewTilesX]);
-                                drawTile(xd, yd, layer2[tileY+y][tileX+viewTilesX]);
+                                drawCell(xd, yd, tileY+y, tileX+viewTilesX);
                                 yd++;
                                 yd = yd % viewTilesY;
                         }
